Client connections to an RMI server can block forever when the server stops answering, because the socket is opened with no read timeout and callers have no way to ask for one. Users need to set an optional per-transport read timeout that cloned transports keep.

Today `createNetworkConnection` takes whatever socket `RMIClientConnection.createSocket` returns for the address, port and secure flag and wraps it straight into a `SocketNetworkConnection`. Nothing in this transport touches socket options. If the server accepts the connection and then goes silent, a blocking read on that connection probably waits indefinitely. The transport has no setting to bound that wait, and callers only ever build it through the three-argument constructor.

I want an optional read timeout in milliseconds, stored on the transport and applied to each new socket just before it is wrapped. It must follow the socket settings through `cloneTransport`, so the private copy constructor has to copy it next to address, port and secure. The socket is presumably a `java.net.Socket`, which is why the class needs that import. I could have added a constructor argument instead, but the only known construction site calls the three-argument constructor. A public setter with a matching getter leaves that call, and every existing caller, untouched.

The default is 0, and I only call `setSoTimeout` when the value is greater than zero. That way a transport nobody configures gets exactly the socket `createSocket` builds today, including any timeout that factory might already set. A negative value has no meaning for `setSoTimeout`, so the setter rejects it with an `IllegalArgumentException` rather than letting it be silently ignored when the socket is opened. The timeout is not part of the connection's identity, so I leave `equals` and `hashCode` alone. Two transports to the same secure endpoint still compare equal whatever their timeouts are.

For example, with the timeout left at 0, a connection to a stalled server still blocks just as before. After `setReadTimeout(30000)`, a read that waits more than 30 seconds fails with a `SocketTimeoutException`. That is an `IOException`, so it travels the paths callers already handle. A test should check that a cloned transport reports the same `getReadTimeout` value and that `setReadTimeout(-1)` throws.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.Socket;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +34,7 @@
     private InetAddress m_address;
     private int m_port;
     private boolean m_secure;
+    private int m_readTimeout;
 
     protected ClientSocketRmiTransport(InetAddress address, int port, boolean secure)
     {
@@ -56,14 +58,34 @@
         this.m_address = source.m_address;
         this.m_port = source.m_port;
         this.m_secure = source.m_secure;
+        this.m_readTimeout = source.m_readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds applied to sockets opened afterwards. Zero leaves the
+     * socket as it is created.
+     */
+    public void setReadTimeout(int millis)
+    {
+        if(millis < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        this.m_readTimeout = millis;
+    }
+
+    public int getReadTimeout()
+    {
+        return this.m_readTimeout;
     }
 
     public NetworkConnection createNetworkConnection()
         throws IOException
     {
         // Each call opens a new socket; the secure flag is passed on to choose how the socket is
-        // made.
-        return new SocketNetworkConnection(RMIClientConnection.createSocket(this.m_address, this.m_port, this.m_secure));
+        // made, and a configured read timeout is applied before it is wrapped.
+        Socket socket = RMIClientConnection.createSocket(this.m_address, this.m_port, this.m_secure);
+        if(this.m_readTimeout > 0)
+            socket.setSoTimeout(this.m_readTimeout);
+        return new SocketNetworkConnection(socket);
     }
 
     public String getLocation()
